A data source can start part-way into a byte array, but a file can only be sent whole. Anyone who wants to resume an upload or send a large file in pieces has to load the wanted part into memory first. Let a source cover just part of a file, given a start position and a maximum number of bytes, with a way to ask for everything from the start position onwards. The reported length must match what is written, a part reaching past the end should stop at the end, and negative values should be refused. Whole-file sources must behave as they do now.

The three-argument constructor that takes a byte array has an offset parameter, and its comment says that what gets stored is the array returned by copyRange for that offset. So for in-memory content, starting part-way in is already a supported idea. For files there is no counterpart. Kind 2 reports ((File) this.content).length() as its duration, and prepare opens a new FileInputStream on the same File with nothing that says where to begin or stop.

The cause is simply that the object has nowhere to keep a range. Its state is kind, holder and content, and for a file source content is the File itself. A caller who wants the second half of a large file has to read that half into an array and use the byte array form, which gives up the main benefit of a file source: the content need not sit in memory.

I consider a new kind number first, since kind is what selects behaviour here. The comment on the class, however, says any value other than 0 to 3 wraps another AbstractDataSource, and the general constructor accepts any int. Claiming 5 for file ranges would change the meaning of a value that delegates today. A range is also still a file, so I keep kind 2 and give it two extra pieces of state, a starting offset and a maximum byte count.

Both are private final fields, so every constructor must set them. The existing constructors set the offset to 0 and the count to TO_END, a public constant equal to Long.MAX_VALUE. I prefer that to a sentinel such as -1, because a very large maximum needs no special case in the arithmetic: taking the smaller of it and the file length always gives the file length. Callers also get a readable way to ask for the rest of a file.

The new constructor takes the media type, the File, the offset and the byte count. With four parameters it cannot compete with the existing forms during overload resolution, even if somebody passes null for one of the arguments. A three-argument version with File in the middle would sit right beside the byte array one and make a null content ambiguous, so I leave it out; passing TO_END is short enough.

Negative arguments are refused immediately with an IllegalArgumentException that carries the value. If a negative offset were accepted with TO_END, the reported length would come out larger than the file, and the failure would only surface during writing, when seek rejects the position. Failing at construction points at the mistake. An offset beyond the end is different, because the file may change between building the source and using it, so I treat that as an empty range and not as an error.

The length becomes the file length less the offset, capped by the byte count and floored at zero. Take a 10-byte file. At present kind 2 always answers 10. With offset 4 and count 3 the new expression takes the smaller of 6 and 3, so it answers 3, and the write covers positions 4, 5 and 6. A source built by the general constructor computes the smaller of 10 and Long.MAX_VALUE and still answers 10.

The edges follow from the same formula. With offset 8 and count 5 on that file, two bytes remain, so the length is 2 and writing stops after two bytes. With offset 12 the difference is -2, which the floor turns into 0, and reading from a position past the end returns -1 straight away, so nothing is written. A count of 0 reports 0 and never enters the loop. Since File.length is never negative and the offset has been checked, the subtraction cannot overflow.

For writing, I keep the present stream code for whole files and branch off only when the offset is not 0 or the count is not TO_END. That matters for more than caution. Some special files cannot be positioned, and some report a length of 0 while still producing content; routing them through a seek or a computed limit could alter what is sent today. An explicit range of 0 and TO_END also lands on the existing path, which is correct, since it asks for the whole file.

The range branch uses a RandomAccessFile in read mode. Its seek is direct, where skipping on an input stream may move less than asked and needs its own loop. I also weigh a stream subclass that cuts reads off at a limit and could be handed to TimeoutSource. It would have to override every way of reading so none escapes the limit, and that is a lot of surface for one private use. A short loop that asks for no more than remains is easier to check.

The loop reads up to 8192 bytes at a time, so memory use stays small however long the range is. Each piece goes to sink.write2 as an array cut to the number of bytes read. The sink probably copies what it is given, but I have not confirmed that, and handing over a fresh array means the reused chunk can never be overwritten under it. The price is one small copy per chunk, which is minor next to the file access.

Take a 20,000-byte file with offset 10,000 and TO_END. The length is 10,000, and if each read fills the chunk, the sink receives 8,192 bytes and then 1,808. Short reads are fine too, because the remaining count drops by what actually arrived. The file is opened on each call, so a range source can be prepared repeatedly just as a whole file can, and try-with-resources closes it whether the loop finishes or the sink throws.

One limitation remains. The length and the content are read at different moments, so a file that is truncated or appended to in between can still produce a mismatch. That is already true of whole files. A range lying fully inside the file is safer against growth, because its count stops the loop. I do not raise an error when the end comes early, since stopping at the end is the stated behaviour.

Tests should compare the reported length with the bytes actually written for a middle range, a range crossing the end, a start at or past the end, a zero count and TO_END from a non-zero offset. One range should exceed 8,192 bytes so the loop runs more than once, and one source should be prepared twice with equal output. Negative offset and negative count each need a check for the exception, and a kind 2 source from the general constructor should still report and write the full file.

@@ -4,7 +4,9 @@
  * AbstractDataSource. getDuration returns the content length for that kind, getSource returns the
  * media type, and prepare writes the content into a sink. How holder and content are read depends
  * on kind, so a mismatched pair passed to the three-argument constructor fails with a
- * ClassCastException on first use. Exceptions from any branch are rethrown unchanged.
+ * ClassCastException on first use. Exceptions from any branch are rethrown unchanged. A File can
+ * also be limited to a range of its bytes, in which case getDuration and prepare cover that range
+ * only.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import kotlin.text.Regex;
 
@@ -31,13 +36,33 @@
     public final Object holder;
     public final Object content;
 
+    /**
+     * Byte count for a file range that runs from its offset to the end of the file.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
+    private static final int RANGE_CHUNK_SIZE = 8192;
+
+    /**
+     * First byte of the file to send. Only kind 2 reads it, and it is 0 for a whole file.
+     */
+    private final long fileOffset;
+    /**
+     * Most bytes of the file to send. Only kind 2 reads it, and it is TO_END for a whole file.
+     */
+    private final long fileByteCount;
+
     public SwitchingDataSource(int kind, Object holder, Object content) {
+        this.fileOffset = 0;
+        this.fileByteCount = TO_END;
         this.kind = kind;
         this.holder = holder;
         this.content = content;
     }
 
     public SwitchingDataSource(ContentMediaType mediaType, byte[] content, long offset) {
+        this.fileOffset = 0;
+        this.fileByteCount = TO_END;
         this.kind = 0;
         this.holder = mediaType;
         // Stores as kind 0 the array returned by copyRange for offset, narrowed to int, and the
@@ -50,8 +75,31 @@
      * delegate for one.
      */
     public SwitchingDataSource(AbstractDataSource abstractDataSource, ContentMediaType mediaType) {
+        this.fileOffset = 0;
+        this.fileByteCount = TO_END;
         this.kind = 4;
         this.content = abstractDataSource;
+        this.holder = mediaType;
+    }
+
+    /**
+     * Kind 2 limited to a range: at most byteCount bytes of the file, starting at offset. Pass
+     * TO_END as byteCount for everything from offset onwards. A range that runs past the end of
+     * the file stops at the end, and one that starts at or past the end is empty.
+     *
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public SwitchingDataSource(ContentMediaType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.fileOffset = offset;
+        this.fileByteCount = byteCount;
+        this.kind = 2;
+        this.content = file;
         this.holder = mediaType;
     }
 
@@ -69,7 +117,10 @@
                     // twice.
                     return buffer2.size;
                 case 2:
-                    return ((File) this.content).length();
+                    // For a whole file this is the file length. A range is cut down to what the
+                    // file holds past the offset, so the result matches what prepare writes.
+                    long available = ((File) this.content).length() - this.fileOffset;
+                    return Math.max(0L, Math.min(available, this.fileByteCount));
                 case 3:
                     return ((ByteString) this.content).h();
                 default:
@@ -114,6 +165,10 @@
                     ((JsonAdapter) this.holder).toJson(sink, obj);
                     break;
                 case 2:
+                    if (this.fileOffset != 0 || this.fileByteCount != TO_END) {
+                        writeFileRange(sink);
+                        break;
+                    }
                     // The file is opened anew on every prepare call, so the same source can be
                     // written more than once.
                     TimeoutSource timeoutSource = new TimeoutSource(1, new FileInputStream((File) this.content), SourceTimeout.NONE);
@@ -144,6 +199,28 @@
     }
 
     /**
+     * Writes at most fileByteCount bytes of the file from fileOffset on, stopping early at the end
+     * of the file. The file is opened and closed within the call.
+     */
+    private void writeFileRange(OutputSink sink) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile((File) this.content, "r")) {
+            // Seeking past the end is allowed; the first read then reports the end of the file.
+            input.seek(this.fileOffset);
+            byte[] chunk = new byte[RANGE_CHUNK_SIZE];
+            long remaining = this.fileByteCount;
+            while (remaining > 0) {
+                int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                // The sink gets its own array, because chunk is overwritten by the next read.
+                sink.write2(Arrays.copyOf(chunk, read));
+                remaining -= read;
+            }
+        }
+    }
+
+    /**
      * Generic erasure makes the cast a no-op, so checked exceptions leave getDuration and prepare
      * without being declared or wrapped. The RuntimeException return type only lets callers write
      * throw.
